Every Gregorius fossil slab draws its skeleton at one fixed size. A slab's custom data can already choose the skeleton's rotation, but nothing there can make one specimen smaller or larger, so a display cannot mix juveniles and giants. Let an optional numeric "scale" entry in that data multiply the normal size, within sensible limits. Slabs without the entry must look exactly as they do now.

The size of the skeleton is a local in the draw code, double scale = 1.02F, and nothing about the tile influences it. Rotation and stage, by contrast, come from the tile's custom data, as the header comment says. So the per-slab channel for display settings already exists and size is simply not part of it. That is the whole gap: one value that is constant where its neighbours are configurable.

The other slab renderers multiply an entity renderer's scaler by 6, according to the comment above that local. I could copy that here, but it would give another global size, not one per slab, and it would change how existing fossils look. Reading a multiplier from the same custom data fits better. I make it relative to the normal size, so 1 means "as today" and nobody has to know about 1.02. The entry name "scale" becomes something users type, so it has to stay stable once it is there.

A missing key reads as 0 from the tag, and 0 must not mean an invisible skeleton, so anything that is not greater than 0 falls back to the base scale. Writing the test as a negated "greater than" also sends NaN to the fallback, which a plain "less than or equal" check would let through. Positive values are held between 0.25 and 4, so a typo cannot shrink the model to a speck or fill the view with it. A null tile, or one without a world, gets the base scale too, since there is no placed slab to take a setting from.

With no entry, the scale is 1.02 now and stays 1.02, because the base constant keeps the same float literal widened to double. With an entry of 2, the present code still gives 1.02, while the new code gives about 2.04. An entry of 10 is capped at 4 and gives about 4.08, an entry of 0.1 is raised to 0.25 and gives about 0.255, and -1 gives 1.02. Those five inputs, plus a null tile, are what a test of the calculation should pin down.

The 0.25 offset stays as it is, because it places the model against the slab and is not a measure of its size. Whether a much larger skeleton still sits neatly on the slab depends on where the model's geometry lies around its origin, so that needs a look in game on a floor, a wall and a ceiling. The tile's render bounds also have to be checked, since a big skeleton could probably vanish early at the edge of the screen. The new entry should reach the client the same way rotation does. The header comment lists what is read from the custom data, so it has to mention the scale as well.

@@ -1,6 +1,6 @@
 /*
  * Renders the Gregorius skeleton model in a fossil slab tile, oriented by the block's FACING
- * property. Rotation and stage are read from the tile's custom data. The model is transformed and
+ * property. Rotation, stage and an optional scale are read from the tile's custom data. The model is transformed and
  * drawn inside a pushed matrix, its GL state is restored afterward, and RenderArrows.showArrows
  * follows at the same coordinates.
  */
@@ -23,6 +23,31 @@
 	 * A single model instance serves every tile drawn by this renderer.
 	 */
 	private final ModelSkeletonGregorius modelSkeleton = new ModelSkeletonGregorius();
+	/**
+	 * The scale of a skeleton whose tile does not ask for another size.
+	 */
+	private static final double BASE_SCALE = 1.02F;
+	/**
+	 * Limits for the multiplier a tile may ask for.
+	 */
+	private static final float MIN_SIZE = 0.25F;
+	private static final float MAX_SIZE = 4F;
+
+	/**
+	 * Returns the scale to draw the tile's skeleton at. The optional "scale" entry of the tile data
+	 * multiplies the base scale and is held between MIN_SIZE and MAX_SIZE.
+	 */
+	private static double getSkeletonScale(TileEntityFossilGregorius entity) {
+		if (entity == null || !entity.func_145830_o()) {
+			return BASE_SCALE;
+		}
+		float size = entity.getTileData().func_74760_g("scale");
+		// An absent key reads as 0. The negated test also catches NaN.
+		if (!(size > 0F)) {
+			return BASE_SCALE;
+		}
+		return BASE_SCALE * Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
 
 	@Override
 	public void func_192841_a(TileEntityFossilGregorius entity, double x, double y, double z, float partialTicks,
@@ -50,9 +75,9 @@
 			this.func_147499_a(TEXTURE1);
 			GlStateManager.func_179141_d();
 			ModelSkeletonGregorius modelSkeleton = this.modelSkeleton;
-			// A fixed scale, where the other slab renderers here multiply an entity renderer's
-			// scaler by 6.
-			double scale = 1.02F;
+			// A fixed base scale times the tile's own multiplier, where the other slab renderers
+			// here multiply an entity renderer's scaler by 6.
+			double scale = getSkeletonScale(entity);
 			// Offset 0.25 puts the model at y + 0.25 for UP and y + 0.75 for DOWN. NORTH and WEST
 			// use 0.75 on z and x, and SOUTH and EAST use 0.25.
 			double offset = 0.25D;
